The progress dialog's layout is inflated from the caller's activity, with no parent, before the dialog exists. Because of that, the dialog's own CustomProgressBarTheme never reaches the spinner views. The layout's root size and gravity attributes are also dropped, and the window forces the view to fill it. Each progress layout should be inflated as the dialog's own content, so that its theme and root layout attributes take effect for every ProgressType.

Today the four-argument `show` gets a `LayoutInflater` from the passed `Context` and calls `inflater.inflate(..., null)` for the chosen resource. Only afterwards does it build `new Dialog(context, R.style.CustomProgressBarTheme)` and hand over the finished view with `dialog.setContentView(layout)`. This causes two problems. First, the views are created from the caller's context, so any `?attr` references or theme defaults in the progress layouts resolve against the activity theme instead of the dialog theme. Second, inflating with a null root discards the root element's `layout_*` attributes, because there is no parent to turn them into layout params. `setContentView(View)` then places the view with the window's default match-parent params. A layout whose root asks for wrap_content with centered gravity therefore ends up stretched across the window.

The fix is to build the dialog first and let it inflate the layout: `dialog.setContentView(layoutRes)`. That inflates through the dialog's themed context into the window's real content parent, so theme attributes and root params both apply. The switch then only chooses a resource id. I could instead inflate by hand with `LayoutInflater.from(dialog.getContext())` and pass the content frame as parent. That needs a cast to a view group and a lookup of the content id, and setting the content by resource already does exactly that. I also fold `NORMAL` and `default` together so `layoutRes` is always assigned. The enum is fully covered, so this changes nothing reachable. Today `default` left `layout` null and would only have crashed later.

The menu_bar and tv_busy lookups below keep calling `layout.findViewById`. I point `layout` at `dialog.getWindow().getDecorView()` so those lines stay unchanged. The decor view holds only the window frame plus the inflated layout, so both ids resolve to the same views as before. The later lines that created the dialog and set its content are dropped, and `setCancelable(false)` and `show()` stay in the same order. A null `progressType` still throws at the switch, exactly as it does now. The `LayoutInflater` import becomes unused and can stay.

Callers see the same results. Every overload still ends here. `show(this, "Saving confirmation", false, true)` still maps to `WHITE` and `progress_bar_alt`, with black text. `HEART` and `VACCINE` callers still get their own layouts, and the returned dialog is still already showing and non-cancelable. What changes is only how each layout is laid out and themed. Take a progress layout with a wrap_content root and a text color taken from a theme attribute. Today it fills the window, and the color comes from the activity theme. After the fix it keeps its declared size, and the attribute resolves from CustomProgressBarTheme.

A test should show each ProgressType and check three things: the content's root view keeps its declared layout params, tv_busy shows the passed message in white for NORMAL and VACCINE and black otherwise, and menu_bar is VISIBLE only when `version` is true. It should also check that `isShowing()` is true and that a back press leaves the dialog open.

@@ -49,26 +49,29 @@
     }
 
     public Dialog show(Context context, CharSequence message, boolean version, ProgressType progressType) {
-         Dialog dialog;
+        Dialog dialog = new Dialog(context, R.style.CustomProgressBarTheme);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = null;
+        int layoutRes;
         switch (progressType) {
-            case NORMAL:
-                layout = inflater.inflate(R.layout.progress_bar, null);
-                break;
             case WHITE:
-                layout = inflater.inflate(R.layout.progress_bar_alt, null);
+                layoutRes = R.layout.progress_bar_alt;
                 break;
             case VACCINE:
-                layout = inflater.inflate(R.layout.progress_bar_vaccine, null);
+                layoutRes = R.layout.progress_bar_vaccine;
                 break;
             case HEART:
-                layout = inflater.inflate(R.layout.progress_bar_heart, null);
+                layoutRes = R.layout.progress_bar_heart;
                 break;
+            case NORMAL:
             default:
+                layoutRes = R.layout.progress_bar;
                 break;
         }
+        // Setting the content by resource inflates it with the dialog's themed context and into
+        // the window's content parent, so CustomProgressBarTheme attributes and the root's own
+        // layout params take effect.
+        dialog.setContentView(layoutRes);
+        View layout = dialog.getWindow().getDecorView();
         // The menu_bar view is looked up and may be absent; when present, version switches it
         // between VISIBLE and INVISIBLE, and INVISIBLE still keeps its layout space.
         View v = layout.findViewById(R.id.menu_bar);
@@ -92,11 +95,9 @@
             }
         }
 
-        dialog = new Dialog(context, R.style.CustomProgressBarTheme);
         // Back presses and outside touches cannot close the dialog; only dismiss or cancel from
         // code can.
         dialog.setCancelable(false);
-        dialog.setContentView(layout);
         dialog.show();
         return dialog;
     }
